Deriving a public key from an existing GOST3410 private key can return a key that names the wrong params. The native derivation follows the private key's own algorithm params, but the returned public key carries the params the generator was constructed with. When the two differ, the key bytes and the stated params disagree, and whoever uses that public key works on the wrong basis. A derived public key should always report the params of the private key it comes from. Freshly generated pairs, and derivation where both params already match, should keep working as they do now.

The fault sits in getPublic(PrivateKey). It unwraps the algorithm params of the private key it receives, turns them into a native parameter id through CComParam.getParam, and passes that id to GOSTS_generate_public_key. So the 128 bytes in pubKeyData are computed under the key's params. The last statement then builds the GOST3410PublicKeyWrapper from this.params, which is whatever the generator was given at construction. Two sources of truth meet in one object, and nothing makes them agree.

The cause is easy to miss when reading the method. A local named params shadows the field of the same name, and a local paramId shadows the other field. The native call picks up the local, the return statement reaches explicitly for the field, and the comment above it even states that as the behaviour. Because the params and their native id live in separate variables, it is possible to use the id of one set and the label of another.

Take a generator built with params A and a private key whose algorithm params are B, and suppose for illustration that CComParam.getParam gives 1 for A and 2 for B. Under the present lines the native call receives 2, the buffer holds a point computed for B, and the wrapper says A. With the new lines the native call still receives 2 and the same bytes come back, but the wrapper says B. If both the generator and the key use A, the id is 1 in either case and the label is A in either case.

The shortest cure would be to drop the this qualifier in the return statement. That gives the right answer, but correctness would then hang on a shadowed name, and the next person to tidy up the shadowing could bring the fault straight back. I prefer to tie the params and the id together in a small private nested class, ParamSet, which computes the id from the params it holds and also wraps public key bytes with those same params. The native id and the label then come from one object, so a mismatch can no longer be written by accident.

I also consider refusing a private key whose params differ from the generator's. That would remove the inconsistency too, but it turns a call that completes today into an exception. The method already reads the params from the key on purpose, which tells me that deriving for a foreign set of params is meant to work. The label is the part that is wrong, so the label is the part to correct.

Once ParamSet exists, the generator should hold one as well, in place of its separate params and paramId fields. The constructor still calls CComParam.getParam once, right after the super call, so params that it rejects are still rejected at construction. CComCryptoCombine creates this class with a single params argument, and that constructor keeps its signature.

In generate, the native call takes its id from the generator's set, the private key is built from that set's params, and the public key goes through the same wrapping method that derivation uses. Buffer sizes stay at 36 and 128 bytes, and the order of the steps does not move. A generated pair therefore carries the constructor's params on both halves, as it does now.

The one thing a caller can notice is which params a derived key reports. Where the params differ, the answer changes from the generator's to the key's, which is the point. Where they are equal in value but are distinct objects, the wrapper now holds the instance that came from the private key; that probably matters to nobody, though code comparing params by identity would be worth a check. The cast to GOST3410ParamsWrapper stays, so a key with some other kind of algorithm params fails exactly as before. The header comment should also say which params apply in which case, since its present wording about the constructor covers only generation.

A test should generate a private key with one set of params, hand it to a generator constructed with another, and assert that the derived public key reports the first set. It should also compare that key with the public half produced alongside the private key, since both ought to describe the same params. A second case, with matching params on both sides, pins down that the ordinary path is unaffected. These tests need the native library to be available, so they probably belong with whatever tests already exercise CryptoCom.

@@ -1,8 +1,9 @@
 /*
  * Generates GOST3410 key pairs natively and derives public keys from existing private keys.
  * generate creates a fresh key container. The native call fills the private and public key buffers
- * using that container's context, and the private key object keeps the container. The parameter id
- * is worked out once, in the constructor, from the params it is given.
+ * using that container's context, and the private key object keeps the container. New pairs use the
+ * params given to the constructor. A public key derived from an existing private key uses the params
+ * of that private key, both for the native call and for the returned wrapper.
  */
 package com.melrinia.security.ccom;
 
@@ -14,15 +15,14 @@
 import com.melrinia.security.KeyGen;
 
 final class CComGost3410KeyGen extends KeyGen {
-  private final GOST3410Params params;
-  private final int paramId;
+  // Used for the pairs that generate creates. Derivation takes its params from the private key.
+  private final ParamSet paramSet;
   private PrivateKey privateKey = null;
   private PublicKey publicKey = null;
 
   public CComGost3410KeyGen(GOST3410Params params) {
     super(CComCryptoCombine.provider2);
-    this.params = params;
-    paramId = CComParam.getParam(params);
+    paramSet = new ParamSet(params);
   }
 
   @Override
@@ -36,9 +36,9 @@
     byte[] privateKey = new byte[36];
     byte[] publicKey = new byte[128];
     CryptoCom.GOSTS_generate_key(keyContainer.getContext(),
-                                  paramId, privateKey, publicKey);
-    this.privateKey = new CComGOST3410PrivateKey(params, privateKey, keyContainer);
-    this.publicKey = new GOST3410PublicKeyWrapper(params, publicKey);
+                                  paramSet.id, privateKey, publicKey);
+    this.privateKey = new CComGOST3410PrivateKey(paramSet.params, privateKey, keyContainer);
+    this.publicKey = paramSet.wrapPublicKey(publicKey);
   }
 
   @Override
@@ -65,13 +65,31 @@
     CComGOST3410PrivateKey ccKey = (CComGOST3410PrivateKey)privateKey;
     byte[] privKey = ccKey.getKey();
     CComKeyContainer keyContainer = ccKey.getKeyContainer();
-    // The parameter id for this derivation is read from the key's own algorithm params, not from
-    // the id set in the constructor.
-    GOST3410Params params = ((GOST3410ParamsWrapper)ccKey.getAlgParams()).getParams();
-    int paramId = CComParam.getParam(params);
+    // The key's own algorithm params decide both the native parameter id and the label of the
+    // returned wrapper. They may differ from the params this generator was constructed with.
+    GOST3410Params keyParams = ((GOST3410ParamsWrapper)ccKey.getAlgParams()).getParams();
+    ParamSet keyParamSet = new ParamSet(keyParams);
     byte[] pubKeyData = new byte[128];
-    CryptoCom.GOSTS_generate_public_key(keyContainer.getContext(), paramId, privKey, pubKeyData);
-    // The returned wrapper is labeled with the params this generator was constructed with.
-    return new GOST3410PublicKeyWrapper(this.params, pubKeyData);
+    CryptoCom.GOSTS_generate_public_key(keyContainer.getContext(),
+                                         keyParamSet.id, privKey, pubKeyData);
+    return keyParamSet.wrapPublicKey(pubKeyData);
+  }
+
+  /*
+   * Keeps params together with the native parameter id worked out from them, so that a public key
+   * is always labeled with the params its bytes were computed for.
+   */
+  private static final class ParamSet {
+    final GOST3410Params params;
+    final int id;
+
+    ParamSet(GOST3410Params params) {
+      this.params = params;
+      id = CComParam.getParam(params);
+    }
+
+    PublicKey wrapPublicKey(byte[] publicKeyData) {
+      return new GOST3410PublicKeyWrapper(params, publicKeyData);
+    }
   }
 }
